Converting exploded modules is slow on large applications. Each exploded module, and each exploded module inside an EAR, has all of its files copied into a working directory and then copied out again, although both locations usually sit side by side. Move the content instead of copying it whenever the file system allows.

In processModule an exploded module takes two full passes over its contents. On the way in, copyDirectory duplicates the module into the sibling WorkingSpace_ directory and deleteDirectoryRecursively removes the original. On the way out, FileUtils.copy writes the whole working space to targetDir/targetFileName, and the cleanup then deletes it. The cost grows with every file in the module. In an EAR it is paid again for each exploded member, because processEarModule calls processModule in place.

Take an exploded web.war with 2,000 files inside an extracted EAR. Today those files are copied into WorkingSpace_web.war, the 2,000 originals are deleted, all of them are copied back to web.war, and the working copy is then deleted. With moves, the same member costs two directory renames and never touches the file contents. The working space is always a sibling of the module, since both hang off sourceDirPath. So the inbound move stays on one file system and should nearly always succeed.

On the way in I drop the freshly created, still-empty working space first. Otherwise a rename onto an existing directory would fail on some platforms. If the rename is refused, I recreate the directory and fall back to the present copy and delete, so behaviour in that case stays as it is. On the way out I rename only when nothing exists at the target path. An existing target still goes through FileUtils.copy, so whatever that does today, including its IllegalArgumentException, still happens. A target on another file system makes renameTo return false and also falls back to the copy. Packed modules are not affected. They are extracted and rebuilt through jarArchive as before.

After a successful outbound rename the working space no longer exists. The cleanup's deleteEntry(workingSpaceName) and workingArchive.close() then act on a missing directory, which is probably a harmless no-op but should still be checked. Tests should cover an EAR holding an exploded WAR and an exploded EJB jar, and the converted descriptors should end up at the original member names. A stand-alone exploded module should still arrive at its target, with no WorkingSpace_ directory left behind.

@@ -256,11 +256,17 @@
                 }
             } else { // if a module type is an exploded module
                 try {
-                    // An exploded module is copied into the working space and its source directory
-                    // is removed, for the same reason: a module inside an EAR is rewritten under
-                    // its own name.
-                    FileUtils.copyDirectory(srcFilePath, workingSpace.getAbsolutePath());
-                    FileUtils.deleteDirectoryRecursively(srcFilePath);
+                    // An exploded module is moved into the working space, which frees its source
+                    // name for the same reason: a module inside an EAR is rewritten under its own
+                    // name. The working space is a sibling of the module, so a rename normally
+                    // succeeds without touching file contents; a full copy and delete is the
+                    // fallback when the rename is refused.
+                    workingSpace.delete();
+                    if (!new File(srcFilePath).renameTo(workingSpace)) {
+                        workingSpace.mkdir();
+                        FileUtils.copyDirectory(srcFilePath, workingSpace.getAbsolutePath());
+                        FileUtils.deleteDirectoryRecursively(srcFilePath);
+                    }
                 } catch (IOException e) {
                     ReportManager.log(ReportLevel
                             .ERROR, "failed to copy the module from [ " + srcFilePath + " ] to [ " + workingSpace.getAbsolutePath()
@@ -308,9 +314,15 @@
 
             if (isExplodedModule) {
                 try {
-                    // An exploded module is copied back as a directory at targetDir/targetFileName
-                    // and returns here, skipping the jar step below.
-                    FileUtils.copy(workingSpace.getAbsolutePath(), targetDirPath + FS + targetFileName);
+                    // An exploded module is moved back as a directory at targetDir/targetFileName
+                    // and returns here, skipping the jar step below. The working space is removed
+                    // in the cleanup anyway, so a rename is enough when nothing is at the target and
+                    // it lies on the same file system; otherwise the directory is copied.
+                    String movedPath = targetDirPath + FS + targetFileName;
+                    File movedDir = new File(movedPath);
+                    if (movedDir.exists() || !workingSpace.renameTo(movedDir)) {
+                        FileUtils.copy(workingSpace.getAbsolutePath(), movedPath);
+                    }
                     flag = converted;
                 } catch (IOException e) {
                     ReportManager.log(ReportLevel
